A repeating-event card can look available, selected or sold out, but no look covers a session that is both selected and sold out. Whichever of the two looks is chosen, the other fact disappears: the user loses either the selection highlight or the sold-out marking. We want a look that shows both at once, and one shared way to get the right look from whether a session is selected and whether it is sold out, so screens do not each settle the overlap. The three existing looks must keep their colours, and code that picks them directly must keep working.

The file describes three card states, each an object wrapping a composable lambda that builds a RepeatingEventCardTheme. Their comments make plain that two of them vary the same baseline in different directions. Selected differs from Available only in border, dayText and dayBackground. SoldOut matches Available except for primaryTextBackground, which is sunken instead of transparent. So selection and availability are really two independent facts, yet the set of objects treats them as alternatives.

RebrandingSessionCard maps a soldOut condition to RepeatingEventCardThemes.SoldOut and a selected condition to RepeatingEventCardThemes.Selected. Those conditions probably sit in a single choice where the first match wins, so when both hold, one fact is dropped. The order of the branches cannot solve this, because neither existing object carries both signals. The gap is here, in the available looks.

Take a session with selected true and soldOut true. If SoldOut is picked today, the name gets its sunken background, but the border is the raised background, which does not show against the card, and the day background is the ordinary core.background.base, so nothing tells the user this is the card they chose. If Selected is picked, the border and day background take the action colour, but primaryTextBackground is transparent and the sold-out marking is gone. With a combined state, the border and dayBackground are core.action.base, dayText is inverse.foreground.base, and primaryTextBackground is core.background.sunken, so both facts are readable at once.

The colours need no new design decision. The fields that Selected changes and the field that SoldOut changes do not overlap, so I can take each from the state that owns it and leave the rest at the Available values. I call the object SelectedSoldOut and write it out in full like the others, with all seven colours named. Deriving it by calling another object's theme and copying over it would be shorter, but it would rest on how RepeatingEventCardTheme is declared, and it would break the pattern where each state lists its own colours.

A fourth object alone would leave each caller to remember to test the overlap before the single flags, which is precisely the mistake that is easy to make. So I also add a from function in a companion object, taking selected and soldOut and returning the matching state. The combined case comes first, then each flag by itself, then Available. For selected true and soldOut false it gives Selected; for false and false it gives Available. It returns the state and does not invoke theme, so it need not be composable, and the colours are still read during composition as the header comment requires.

I considered changing SoldOut itself to accept a selected flag. That would turn an object that callers refer to by name into something they must construct, and RebrandingSessionCard would stop compiling. Keeping the three objects as they are and adding beside them means existing references get the same colours as before. It also means the card does not show the combined look until it picks its theme through from or names SelectedSoldOut itself; that is a small follow-up in the card.

One compatibility point remains. The class is sealed, so any when elsewhere that uses one of these objects as its subject, without an else branch, would need a branch for the new one. The card only produces these values from its conditions, so it is unaffected, but other consumers still have to be checked. The header comment speaks of three objects and has to say four, and the comments on Selected and SoldOut should point to the combined state so that nobody picks one of them for the overlap.

A test should pin all four flag combinations of from, above all that both flags true gives SelectedSoldOut and not either single state. A second test, run in a composition, should compare SelectedSoldOut with its sources: border, dayText and dayBackground equal to those of Selected, and primaryTextBackground equal to that of SoldOut. That way a later recolouring of one state that forgets the combined one is caught.

@@ -1,5 +1,6 @@
 /*
- * Maps each repeating-event card state to its colours. Each of the three objects wraps a
+ * Maps each repeating-event card state to its colours. The states cover every combination of
+ * selected and sold out, and from picks the one that fits. Each of the four objects wraps a
  * composable lambda that builds a RepeatingEventCardTheme from MarmaladeTheme semantic colours.
  * Because the colours are read inside that lambda, theme must be invoked during composition, and
  * the colours come from the current Marmalade theme at that point.
@@ -34,6 +35,7 @@
     /**
      * Selected differs from Available only in border, dayText and dayBackground: the border and
      * day background use the action colour, and the day text uses the inverse foreground.
+     * It carries no sold-out marking; SelectedSoldOut does.
      */
     data object Selected: RepeatingEventCardThemes(
         @Composable {
@@ -50,7 +52,7 @@
     )
     /**
      * SoldOut matches Available except for primaryTextBackground, which is the sunken background
-     * instead of transparent.
+     * instead of transparent. It carries no selection highlight; SelectedSoldOut does.
      */
     data object SoldOut: RepeatingEventCardThemes(
         @Composable {
@@ -65,4 +67,34 @@
             )
         }
     )
+    /**
+     * SelectedSoldOut combines the two states above: border, dayText and dayBackground are those
+     * of Selected, and primaryTextBackground is that of SoldOut.
+     */
+    data object SelectedSoldOut: RepeatingEventCardThemes(
+        @Composable {
+            RepeatingEventCardTheme(
+                background = MarmaladeTheme.semanticColors.core.background.raised,
+                border = MarmaladeTheme.semanticColors.core.action.base,
+                primaryText = MarmaladeTheme.semanticColors.core.foreground.base,
+                primaryTextBackground = MarmaladeTheme.semanticColors.core.background.sunken,
+                secondaryText = MarmaladeTheme.semanticColors.core.foreground.tertiary,
+                dayText = MarmaladeTheme.semanticColors.inverse.foreground.base,
+                dayBackground = MarmaladeTheme.semanticColors.core.action.base
+            )
+        }
+    )
+
+    companion object {
+        /**
+         * Picks the state for a session. Neither flag hides the other: a session that is both
+         * selected and sold out gets SelectedSoldOut.
+         */
+        fun from(selected: Boolean, soldOut: Boolean): RepeatingEventCardThemes = when {
+            selected && soldOut -> SelectedSoldOut
+            selected -> Selected
+            soldOut -> SoldOut
+            else -> Available
+        }
+    }
 }
